The least-squares fitter in FilterMath always tries for a quadratic. It only falls back to a lower order when there are too few points. Callers who want a plain straight-line fit, such as a velocity estimate that should not chase curvature, or just an average, have no way to ask for it. They would have to reimplement the QR solve.

Fitting should accept an upper bound on the polynomial order chosen by the caller. The existing call must keep its current quadratic behaviour and results exactly.

Today solveQr starts with `int last = 2;` and lowers it to `degree - 1` only when there are too few samples for a quadratic. After that it builds a `cols = last + 1` row power matrix, orthonormalises it with Gram-Schmidt, and back-substitutes into output. The cap of 2 is the only thing that fixes the order. It is hard-coded and sits in the one method that holds the whole fitting algorithm.

That rigidity is a real gap for a filter like this. Per-axis position samples are often fitted linearly, because a quadratic over a handful of noisy points tends to overshoot. A constant fit, the mean, can also be useful for smoothing. Nothing in the algorithm depends on the number 2. The power matrix loop, the Gram-Schmidt loop and the back substitution are all written in terms of cols and last. So the order can become a parameter without touching the numerics.

I will add a second solveQr that takes a maxOrder argument, and reduce the existing four-argument method to a delegation that passes a named default of 2. That keeps the current signature and its results exactly as they are. Any caller of the old form still gets `last = 2` clamped by degree, as before. I prefer this to changing the existing signature, because other code probably calls the four-argument form. I also prefer it to a mutable static setting, which would make one caller's choice leak into another's fit.

The new method checks maxOrder first. A negative value would make last negative. Then cols would be 0 or less, and the back-substitution loop would be skipped or the array allocation would fail in an unclear way. So I reject it with an IllegalArgumentException, which matches how the method already rejects a degree of 0. When maxOrder is valid, the existing clamp `if (last >= degree) last = degree - 1;` works unchanged. With maxOrder 0 and any positive degree, last stays 0. With maxOrder 5 and three points, last drops to 2. The degree-0 rejection and its message stay where they are. A caller passing both a negative order and zero points will see the order message first. The old form never fails that check, because it always passes 2.

I will also make no upper cap on maxOrder. The clamp to degree - 1 already bounds the fit by the data. Higher orders are numerically weaker in float, but that is the caller's choice. The 1e-06 norm clamp still keeps dependent rows from dividing by zero.

Two comments become inaccurate once the order varies, and they need fixing. The power matrix comment says xs[j] = 2 gives 1, 2, 4 down column j. That holds only when there are three rows, so it should say it is the quadratic case. The back-substitution comment says output needs last + 1 entries. I will spell out that this is the smaller of maxOrder + 1 and degree, since the caller now influences it. The file header says solveQr fits up to a quadratic, and it should mention the chosen order too.

Here is a worked example with xs = [0, 1, 2] and ys = [0, 1, 4]. Under the present code, last is 2, and the fit recovers y = x², so output is [0, 0, 1] up to float rounding. The old form still gives exactly that. With maxOrder 1, last is 1, and the fit is the least-squares line. Mean x is 1 and mean y is 5/3. The slope is ((-1)(-5/3) + (1)(7/3)) / 2 = 2, and the intercept is 5/3 - 2 = -1/3. So output is [-1/3, 2] and output[2] is left untouched. With maxOrder 0, q[0] is the unit vector of ones/√3 and r[0][0] is √3, so output[0] is the mean, 5/3.

The existing single-point example also carries over. xs = [3] and ys = [5] give last 0 and output[0] = 5 whatever non-negative maxOrder is, because the degree clamp wins.

A test should pin down four things. The four-argument form must give results identical to the five-argument form with 2. maxOrder 1 must give the straight-line coefficients above and leave higher output entries alone. maxOrder 0 must return the mean. A negative maxOrder must throw, and degree 0 must still throw "At least one point must be provided" with a valid order. applyUpdate is untouched, since the order only concerns fitting.

@@ -4,8 +4,9 @@
  * the snapshot as first, and appends the position minus referenceTime for snapshots that are not
  * last. It clears the trackers again when a last snapshot comes more than 40 after the previous
  * update, and in every case ends by recording the timestamp in pair.lastTime. solveQr fits up to a
- * quadratic through paired sample arrays using a Gram-Schmidt QR factorization and back
- * substitution, with dot supplying its inner products.
+ * quadratic by default, or up to a caller-chosen polynomial order, through paired sample arrays
+ * using a Gram-Schmidt QR factorization and back substitution, with dot supplying its inner
+ * products.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public abstract class FilterMath {
+    // Highest polynomial order fitted when the caller does not choose one: a quadratic.
+    public static final int DEFAULT_MAX_ORDER = 2;
+
     public static final void applyUpdate(FilterState state, Snapshot snapshot, long referenceTime) {
         StatePair pair = state.pair;
         // Null-filled rows and a zero count together leave each tracker empty, so rows from an
@@ -68,12 +72,21 @@
         pair.lastTime = snapshot.timestamp;
     }
 
-    // least squares fit through a QR decomposition of the power matrix
+    // least squares fit through a QR decomposition of the power matrix, up to a quadratic
     public static final float[] solveQr(float[] xs, float[] ys, int degree, float[] output) {
-        // At most three coefficients are fitted (constant, linear, quadratic); with fewer points
-        // the order drops to degree - 1, so degree acts as the sample count: 1 point gives a
-        // constant, 2 points a line.
-        int last = 2;
+        return solveQr(xs, ys, degree, output, DEFAULT_MAX_ORDER);
+    }
+
+    // least squares fit through a QR decomposition of the power matrix, up to maxOrder
+    public static final float[] solveQr(float[] xs, float[] ys, int degree, float[] output, int maxOrder) {
+        // A negative order leaves no coefficient to fit, so it is rejected before any work.
+        if (maxOrder < 0) {
+            throw new IllegalArgumentException("Order must not be negative");
+        }
+        // At most maxOrder + 1 coefficients are fitted (0 gives a constant, 1 a line, 2 a
+        // quadratic); with fewer points the order drops to degree - 1, so degree acts as the
+        // sample count: 1 point gives a constant, 2 points a line.
+        int last = maxOrder;
         if (degree != 0) {
             if (last >= degree) {
                 last = degree - 1;
@@ -85,7 +98,7 @@
             }
 
             // Builds the power matrix: a[k][j] is xs[j] raised to k, each row computed from the
-            // one before, so xs[j] = 2 gives 1, 2, 4 down column j.
+            // one before, so for a quadratic fit xs[j] = 2 gives 1, 2, 4 down column j.
             for (int j = 0; j < degree; j++) {
                 a[0][j] = 1.0F;
                 for (int k = 1; k < cols; k++) {
@@ -150,7 +163,7 @@
             // Back substitution from the highest coefficient down: output[j] is q[j]·ys minus the
             // higher terms already solved, divided by r[j][j]. Example: xs = [3], ys = [5] gives
             // last 0, q[0] = [1], r[0][0] = 1, output[0] = 5. output needs at least last + 1
-            // entries.
+            // entries, the smaller of maxOrder + 1 and degree; entries beyond last are untouched.
             for (int j = last; -1 < j; j--) {
                 float value = dot(q[j], ys);
                 float[] rj = r[j];
